Saving a label for an element that has no label yet can crash the property editor. A missing label is not treated as empty, and the label case may have no slot to hold the accepted text. The first Save of a new label should be accepted and reported to the controller.

In the label case the dialog takes the current label from item 1 of the single combo, through `cntr.setString((String) vars[0].getItemAt(1))`. For an element that has no label yet, that combo probably holds only its null marker. `getItemAt(1)` then returns null, so `memory` becomes null. On Save, `Label_Controller.actionPerformed` compares `field.getText()` with null and then calls `memory.equals(...)`, which throws a NullPointerException. The code already has a path for an empty previous label, which forwards the event to `controller.actionPerformed` instead of renaming. A label that is missing should simply count as that empty label.

There is a second failure on the same path. `modify` is sized `in_row + out_row`, and null name arrays count as zero rows. An element edited only through its label can therefore get an array of length 0. `actionPerformed` then writes `modify[0]` and fails with an index error.

I fix both where the values come in. I normalise null to "" inside `setString`, because that is where `memory` is set, so every caller of the method gets the same rule. I keep the label-case test in one local flag. With it I give the label case at least one slot, while connection rows still get exactly one slot each. I do not guard inside `actionPerformed`. That would hide the missing slot instead of providing the slot the comment on `modify` promises.

Example: a label case with both name arrays null and a combo containing only null, where the user types "L1" and saves. Today `modify` has length 0 and `memory` is null, so Save throws. With the fix, `memory` is "" and `modify` has length 1. If `controller.replace("L1", "")` returns something other than "", then `modify[0]` becomes "L1" and the event goes to the controller. `getModified` then returns a one-element array where it used to return an empty one. With 2 inputs and 1 output, sizing stays at 3 slots. A test should cover a new label with no rows, and a label case with rows, where the size must not change.

@@ -111,9 +111,12 @@
 
         /**
          * Sets both the remembered value and the visible text, so a Save with no edit returns at
-         * once.
+         * once. A missing label (null) counts as the empty label, so the first Save of a new
+         * label is forwarded to the controller instead of failing.
          */
         public void setString(String s) {
+            if (s == null)
+                s = "";
             memory = s;
             field.setText(s);
         }
@@ -436,13 +439,20 @@
             topPanel.add(typePanel, c);
         }
 
+        // A single combo whose item 0 is null marks the label case.
+        boolean labelCase = vars.length == 1 && vars[0].getItemAt(0) == null;
+
         // One slot per connection row, indexed like vars; for example, 2 inputs and 1 output give
-        // in_row 2, out_row 1 and 3 slots.
-        modify = new String[in_row + out_row];
+        // in_row 2, out_row 1 and 3 slots. The label case always keeps slot 0 for the accepted
+        // label, even when there are no rows.
+        int slots = in_row + out_row;
+        if (labelCase && slots < 1)
+            slots = 1;
+        modify = new String[slots];
         int i;
         System.gc();
 
-        if (vars.length == 1 && vars[0].getItemAt(0) == null) { // LABEL CASE
+        if (labelCase) { // LABEL CASE
             c.gridx = 0;
             c.gridy = 2;
             topPanel.add(new JLabel(" Label"), c);
